On the bid history screen the "from" and "to" dates are chosen independently, so a user can end up with a "from" day later than the "to" day. Nothing on the screen points this out, and submitting such a range can hardly return any bids.

The chosen range should always stay in order. The date the user has just picked must be kept. If it crosses the other date, the other date should follow to the same day, and a short message should say so. Ranges already in order, including single-day ones, must behave as they do today.

Each date picker listener writes the chosen year, month and day into its own calendar and then calls `updateDate()`. Neither listener looks at the other calendar, and the comment beside the "from" picker's `maxDate` says as much: neither picker bounds the other. The only limit on that picker is the current moment. A "from" day after the "to" day is therefore accepted silently, and both fields then show a reversed range.

This is easy to reach in ordinary use, because both calendars start at the current moment. Suppose the screen opens on 10 March 2025 and the user wants older bids, so they choose 3 March as the "to" date first. Under the present lines `toCalendar` becomes 3 March, while `fromCalendar` stays at 10 March. The fields read 10-03-2025 and 03-03-2025. If the user submits at that point, the server is asked for a range that ends before it begins. It probably answers with no rows, although I would have to check that against the backend.

The remedy I prefer is to let the other date follow. When the new "from" day is later than the "to" day, `toCalendar` takes the "from" day. When the new "to" day is earlier than the "from" day, `fromCalendar` takes the "to" day. In the example, choosing 3 March as "to" gives 03-03-2025 in both fields. The user can then pick 1 March as "from", which is already in order, so nothing else moves.

The obvious alternative is to bound the dialogs, since `maxDate` is already set on the "from" picker. Limiting "from" to the current "to" day, and giving "to" a minimum at the "from" day, would also prevent reversed ranges. It would, however, force an order on the user: moving a range to earlier days would require changing "from" first, and moving it to later days would require changing "to" first. The disabled days would give no reason for this. I also rule out swapping the two dates, because the day just chosen would then land in the field the user did not touch.

The comparison has to be by day, not by instant. Both calendars start from `Calendar.getInstance()` and the listeners set only year, month and day, so each calendar keeps its own time of day. If the two were created on either side of midnight, "from" could hold a late evening time and "to" an early morning one. Comparing the calendars directly would then treat a single-day range as reversed. The fields would not change, but the user would see a message about a move that did not happen. `isRangeReversed()` therefore looks at the year first and at `DAY_OF_YEAR` only when the years are equal.

The year check matters in its own right. A range from 30 December 2024 to 2 January 2025 is in order, yet its days of the year are 365 and 2. Comparing `DAY_OF_YEAR` alone would call it reversed and collapse it to one day. With the year compared first, 2024 is not greater than 2025, so the range is left alone.

To move the other calendar, `copyDay` sets year, month and day in a single `set` call. Setting all three fields before anything is read back avoids a short month rolling over, such as day 31 being resolved against February on the way to 31 March. The move also cannot introduce a future "to" day, because `toCalendar` only ever takes a day that came from the "from" picker, and that picker stops at today.

A date that changes on its own could be confusing, so I show a short toast whenever the other date follows. `updateDate()` still runs last in each listener, after any such move, so both fields reflect the final calendars. This order matters because the screen's request is built from the dd-MM-yyyy text and not from the calendars. No request is sent at the moment of picking, and the date format is untouched.

Some comments have to change with the behaviour. The one above the "to" listener claims that the pickers never overwrite each other's date, which stops being true. The one above the "from" listener mentions only `fromCalendar`. The note on the two calendars is the right place to state the new ordering rule. `ScreenHome` and `ScreenStarlineManage` only build an intent for `ScreenBidHistory`, so neither of them is affected.

A test should pin down both directions. With a range of 1 to 5 March 2025, choosing 8 March as "from" should give 08-03-2025 in both fields, where the present code leaves "to" at 05-03-2025. Choosing an earlier "to" should pull "from" back in the same way. Choosing equal days, or a range across the new year, should move nothing and show no message.

@@ -58,7 +58,8 @@
     var bidHistoryList: ArrayList<ModelBidHistory> = ArrayList()
     /**
      * fromCalendar holds the "from" date and toCalendar the "to" date. Both start at the current
-     * moment, so the first request covers today only.
+     * moment, so the first request covers today only. The picker listeners keep the "from" day no
+     * later than the "to" day by moving the other date along when a new choice crosses it.
      */
     var fromCalendar: Calendar = Calendar.getInstance()
     var toCalendar: Calendar = Calendar.getInstance()
@@ -81,14 +82,20 @@
         // reads them.
         updateDate()
 
-        // Shared by the "from" picker only. It writes into fromCalendar and then rewrites both
-        // fields from their calendars.
+        // Shared by the "from" picker only. It writes into fromCalendar, moves toCalendar along if
+        // the range would otherwise be reversed, and then rewrites both fields from their
+        // calendars.
         val fromDateSetListener = DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             fromCalendar[Calendar.YEAR] = year
             // DatePicker months are zero-based, like Calendar.MONTH, so month is stored without any
             // offset.
             fromCalendar[Calendar.MONTH] = month
             fromCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            // The day just picked is kept, and the "to" date follows it forward.
+            if (isRangeReversed()) {
+                copyDay(fromCalendar, toCalendar)
+                ViewUtils.toast("To date moved to match From date", this@ScreenBidHistory)
+            }
             updateDate()
         }
 
@@ -101,19 +108,25 @@
                 fromCalendar[Calendar.MONTH],
                 fromCalendar[Calendar.DAY_OF_MONTH]
             )
-            // Caps the picker at the current moment, so no future day can be chosen. Each picker
-            // is capped on its own, and neither bounds the other.
+            // Caps the picker at the current moment, so no future day can be chosen. Neither
+            // picker bounds the other, so the range can be moved in either direction; the
+            // listeners put it back in order after a choice.
             pickerDialog.datePicker.maxDate = System.currentTimeMillis()
             pickerDialog.show()
 
         }
 
-        // Same as fromDateSetListener, but it writes into toCalendar so the two pickers never
-        // overwrite each other's date.
+        // Same as fromDateSetListener, but it writes into toCalendar and touches fromCalendar only
+        // when the new "to" day is earlier than the "from" day.
         val toDateSetListener = DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             toCalendar[Calendar.YEAR] = year
             toCalendar[Calendar.MONTH] = month
             toCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            // The day just picked is kept, and the "from" date follows it back.
+            if (isRangeReversed()) {
+                copyDay(toCalendar, fromCalendar)
+                ViewUtils.toast("From date moved to match To date", this@ScreenBidHistory)
+            }
             updateDate()
         }
         binding.llToDatePicker.setOnClickListener {
@@ -348,6 +361,31 @@
         })
     }
 
+    /**
+     * True when the "from" day is later than the "to" day. Only the days are compared, because
+     * each calendar keeps its own time of day, and two equal days are a valid range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val fromYear = fromCalendar[Calendar.YEAR]
+        val toYear = toCalendar[Calendar.YEAR]
+        // DAY_OF_YEAR can only be compared within one year.
+        if (fromYear != toYear) {
+            return fromYear > toYear
+        }
+        return fromCalendar[Calendar.DAY_OF_YEAR] > toCalendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Gives target the year, month and day of source and leaves its time of day alone.
+     */
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.set(
+            source[Calendar.YEAR],
+            source[Calendar.MONTH],
+            source[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun updateDate() {
         val myFormat = "dd-MM-yyyy"
